The MVKE sales-data structure never states how wide its flat record is, and fill accepts any byte array. A short or truncated record is only discovered somewhere deep inside the parse, after earlier fields have already been overwritten, or not at all if the region copy tolerates it. That leaves a half-updated row and no clear error. The unused spans are also copied and thrown away for no purpose.

The structure should publish its expected record width as a public constant. It should reject a too-short record up front, with a clear message, before touching any field. It should step over unused spans without copying them. Records of full width must parse exactly as today.

Right now fill walks a running offset through flatData from byte 0 and never compares anything against flatData.length. It creates a fresh CLNT for mandt, copies the three operation bytes, then matnr, vkorg and vtweg, and keeps going. Every span that is not kept is still handed to Util.region, and the result is dropped. Whether a record is long enough is only found out when Util.region reaches a span that runs past the end. What happens then depends on Util.region, which probably either throws an index error or hands back a short or padded copy. In neither case does the caller get an error that says the record is the wrong width.

The worse part is what a short record leaves behind. Take a 100-byte array. With the present lines, operation, matnr, vkorg, vtweg, bonus, provg and sktof are all assigned from bytes 0 to 33, and min_order is filled from byte 44 onward, before anything goes wrong. So the object ends up holding some fields from the new record and some from whatever fill saw last time, or nulls. getOperation would then report the new record's operation for a row whose later fields are stale. A check at the very top of fill, before mandt is even replaced, fixes this. Either the whole record is read, or nothing about the object changes.

To check the length I need the length, and at present it exists only as the sum of every step in fill. I work it out from the steps as they stand. Up to min_order the widths are 3, 18, 4, 2, 1, 1, 2, 2, 1, 2 and 8, which matches the existing comment that says the quantity spans begin at 44. Then come four quantity spans of QUAN133.length each. After them come 3, 3, 3, 3, 4 and 4, which is 20. Then prodh, pmatn, kondm and a gap, 18, 18, 2 and 2, which is 40. The five mvgr spans give 15. Then 2, 1, 2, 2 and 1 give 8, the eight 8-byte spans give 64, the ten single bytes give 10, and the two 4-byte spans give 8. Finally max_dely is one more QUAN133.length. That gives 44 + 4 × QUAN133.length + 165 + QUAN133.length, that is 209 + 5 × QUAN133.length. I write the constant as a grouped sum with one line per stretch of the record, so that someone checking it against fill can tick the groups off one by one instead of trusting a single magic number.

I make it a public static final int named LENGTH. Callers that build or slice flat buffers can then size them without counting bytes themselves. It is built from QUAN133.length, which fill already uses in the same way. Whether that makes it a compile-time constant does not matter here, because a static final initialised from another class's static is fine in any case.

The check is flatData.length < LENGTH, and it throws IllegalArgumentException with a message that names MVKE, the required width and the actual width. I choose "shorter than" and not "not equal to" on purpose. Today a longer array parses fine, and the trailing bytes are simply never read. Some loader may well pass buffers with padding on the end. Rejecting those would be a behaviour change the task does not ask for. A null flatData still fails with a NullPointerException, now from reading length rather than probably from inside Util.region, and that is the same kind of failure as before.

With the check in place, copying the skipped spans serves no purpose. Before, those throwaway Util.region calls at least touched each byte range. Now the guard has already proved that every range up to LENGTH exists. So every skipped span becomes a plain offset += width, kept in record order with one line per gap or run of like gaps, so the sequence of steps still reads against the record. The kept fields keep their exact Util.region calls and their start and offset pairs, so what each public byte array holds does not change.

One alternative the file almost invites is to turn every field into a named offset constant and rewrite fill as direct indexed reads. That would rewrite nearly every line of fill and bring in dozens of constants that nothing outside needs. The running offset is fine once it stops doing pointless copies. The only thing missing was a single total to check against, so I keep the present shape.

Another alternative is to let fill run and check offset against flatData.length at the end. That is useless, because by then the fields are already overwritten. The check has to come before the first assignment, mandt included.

Several comments depend on the old form and have to be mended. The comment above the two single bytes after vtweg explains the offset++ trick. Those bytes now become offset += 1 + 1, so the comment should just say that bytes 27 and 28 are unused one-byte fields and that offset lands at 29 for bonus. The sktof comment says "the same post-increment form", and after this change there is no earlier instance of it, so it needs to explain the start-before-end reading itself. The header comment says fill "steps over the spans that are not kept" and does not mention the length check, so I extend it. The comment on max_dely stays true: its end argument is offset + QUAN133.length, and no step follows. I add that this end equals LENGTH, so the guard covers max_dely as well. The comments on the 2-byte and 8-byte gaps before 44 and on the 74-byte run stay true as they are.

Here is a full-width example. Take an array of exactly LENGTH bytes. Before and after the change, operation is bytes 0 to 3, matnr is bytes 3 to 21, sktof is byte 33, min_order starts at 44, and vrkme starts at 44 + 4 × QUAN133.length + 6. max_dely starts at 209 + 4 × QUAN133.length and ends at LENGTH. Every kept span has the same boundaries, because each offset += replaces a start/offset pair with the same width.

Here is a short example. Take an array of 100 bytes. Before the change, fill replaces mandt and assigns everything up to sktof and at least min_order before any bounds trouble shows up, and what happens after that is up to Util.region. After the change, the first statement throws IllegalArgumentException saying the record needs LENGTH bytes and got 100. mandt, operation and every other field still hold their previous values, and getOperation returns whatever it returned before the call.

A test should build a zero-filled array of LENGTH bytes with distinct marker bytes at 0, 3, 27, 29, 33 and the first byte of max_dely. It should check that operation, matnr, bonus and sktof pick up the right markers, which pins the offsets, and that a LENGTH + 5 array parses the same. It should also check that LENGTH − 1 bytes throws. A second test should fill an instance from a valid record, call fill with a short one, catch the exception, and assert that matnr and getOperation still show the first record's bytes.

There is one risk to keep in mind. Because LENGTH is derived by hand, it must stay in step with fill. Anyone who later inserts a field has to update both. The grouped sum and the unchanged comments on the 44-byte and 74-byte stretches make that easy to check, and the max_dely comment ties the last end argument to LENGTH.

@@ -1,8 +1,10 @@
 /*
  * Cuts one fixed-width flat record into a sales-data row for a material. fill moves a running
- * offset through the bytes and keeps most identifiers as raw byte spans. It passes the five
- * quantity values to QUAN133.fill and steps over the spans that are not kept. Each position is the
- * sum of the widths before it, so the order of steps in fill must match the record exactly.
+ * offset through the bytes and keeps most identifiers as raw byte spans. It first rejects a record
+ * shorter than LENGTH, then passes the five quantity values to QUAN133.fill and advances the offset
+ * past the spans that are not kept without copying them. Each position is the sum of the widths
+ * before it, so the order of steps in fill must match the record exactly, and LENGTH must stay the
+ * sum of all of them.
  * getOperation copies the three bytes that fill stores first, while getTabname and getLanguage
  * return constants.
  */
@@ -16,6 +18,28 @@
 import java.util.Arrays;
 
 public class BAPIMATMVK implements IR3AdapterStructure {
+	/**
+	 * Width in bytes of one flat MVKE record as fill reads it. fill rejects shorter records and
+	 * ignores any bytes past this width.
+	 */
+	public static final int LENGTH =
+			// operation, matnr, vkorg, vtweg, two single bytes, bonus, provg, sktof, 2 and 8 gaps
+			3 + 18 + 4 + 2 + 1 + 1 + 2 + 2 + 1 + 2 + 8
+			// min_order, min_dely, min_mto, dely_unit
+			+ 4 * QUAN133.length
+			// two 3-byte gaps, vrkme, a 3-byte gap and two 4-byte gaps
+			+ 3 + 3 + 3 + 3 + 4 + 4
+			// prodh, pmatn, kondm and a 2-byte gap
+			+ 18 + 18 + 2 + 2
+			// mvgr1 to mvgr5
+			+ 5 * 3
+			// gaps of 2, 1, 2, 2 and 1
+			+ 2 + 1 + 2 + 2 + 1
+			// eight 8-byte spans, ten single bytes, two 4-byte spans
+			+ 8 * 8 + 10 * 1 + 4 + 4
+			// max_dely
+			+ QUAN133.length;
+
 	public CLNT mandt;
 	private byte[] operation;
 	public byte[] matnr;
@@ -63,7 +87,13 @@
 
 	@Override
 	public void fill(byte[] flatData) {
-		// Regions that are not assigned are skipped fields of the flat record
+		// Checked before any field is assigned, so a rejected record leaves this object unchanged
+		if (flatData.length < LENGTH) {
+			throw new IllegalArgumentException("MVKE record needs " + LENGTH + " bytes but got "
+					+ flatData.length);
+		}
+		// Widths that are only added to offset are skipped fields of the flat record; the length
+		// check above already covers them, so they are not copied
 		int offset = 0;
 		
 		this.mandt = new CLNT();
@@ -80,25 +110,19 @@
 		start = offset;
 		offset += 2; //vtweg
 		this.vtweg = Util.region(flatData, start, offset);
-		// offset++ as the start argument is read before the end argument, so this line covers byte
-		// 27 alone and the next line covers byte 28, leaving offset at 29 for bonus.
-		Util.region(flatData, offset++, offset);
-		Util.region(flatData, offset++, offset);
+		// Bytes 27 and 28 are two one-byte fields that are not kept, leaving offset at 29 for bonus.
+		offset += 1 + 1;
 		start = offset;
 		offset += 2; //bonus
 		this.bonus = Util.region(flatData, start, offset);
 		start = offset;
 		offset += 2; //provg
 		this.provg = Util.region(flatData, start, offset);
-		// The same post-increment form keeps a one-byte field here: with offset 33, sktof holds
-		// byte 33 and offset becomes 34.
+		// offset++ as the start argument is read before the end argument, so this keeps a one-byte
+		// field: with offset 33, sktof holds byte 33 and offset becomes 34.
 		this.sktof = Util.region(flatData, offset++, offset);
-		start = offset;
 		offset += 2;
-		Util.region(flatData, start, offset);
-		start = offset;
 		offset += 8;
-		Util.region(flatData, start, offset);
 		// After a 2-byte gap and an 8-byte gap the offset is 44, where the four back-to-back
 		// quantity spans begin.
 		this.min_order = new QUAN133();
@@ -109,24 +133,14 @@
 		this.min_mto.fill(Util.region(flatData, offset, offset += QUAN133.length));
 		this.dely_unit = new QUAN133();
 		this.dely_unit.fill(Util.region(flatData, offset, offset += QUAN133.length));
-		start = offset;
 		offset += 3;
-		Util.region(flatData, start, offset);
-		start = offset;
 		offset += 3;
-		Util.region(flatData, start, offset);
 		start = offset;
 		offset += 3; //vrkme
 		this.vrkme = Util.region(flatData, start, offset);
-		start = offset;
 		offset += 3;
-		Util.region(flatData, start, offset);
-		start = offset;
 		offset += 4;
-		Util.region(flatData, start, offset);
-		start = offset;
 		offset += 4;
-		Util.region(flatData, start, offset);
 		start = offset;
 		// prodh and pmatn are two consecutive 18-byte raw spans, followed directly by the 2-byte
 		// kondm.
@@ -138,9 +152,7 @@
 		start = offset;
 		offset += 2; //kondm
 		this.kondm = Util.region(flatData, start, offset);
-		start = offset;
 		offset += 2;
-		Util.region(flatData, start, offset);
 		start = offset;
 		// The five 3-byte mvgr spans run back to back, 15 bytes in all, after a 2-byte gap.
 		offset += 3; //mvgr1
@@ -157,62 +169,21 @@
 		start = offset;
 		offset += 3; //mvgr5
 		this.mvgr5 = Util.region(flatData, start, offset);
-		start = offset;
 		offset += 2;
-		Util.region(flatData, start, offset);
-		Util.region(flatData, offset++, offset);
-		start = offset;
+		offset += 1;
 		offset += 2;
-		Util.region(flatData, start, offset);
-		start = offset;
 		offset += 2;
-		Util.region(flatData, start, offset);
-		Util.region(flatData, offset++, offset);
+		offset += 1;
 		// Eight 8-byte spans and then ten single bytes, 74 bytes in all, are stepped over,
 		// followed by two 4-byte spans before max_dely.
-		start = offset;
-		offset += 8;
-		Util.region(flatData, start, offset);
-		start = offset;
-		offset += 8;
-		Util.region(flatData, start, offset);
-		start = offset;
-		offset += 8;
-		Util.region(flatData, start, offset);
-		start = offset;
-		offset += 8;
-		Util.region(flatData, start, offset);
-		start = offset;
-		offset += 8;
-		Util.region(flatData, start, offset);
-		start = offset;
-		offset += 8;
-		Util.region(flatData, start, offset);
-		start = offset;
-		offset += 8;
-		Util.region(flatData, start, offset);
-		start = offset;
-		offset += 8;
-		Util.region(flatData, start, offset);
-		Util.region(flatData, offset++, offset);
-		Util.region(flatData, offset++, offset);
-		Util.region(flatData, offset++, offset);
-		Util.region(flatData, offset++, offset);
-		Util.region(flatData, offset++, offset);
-		Util.region(flatData, offset++, offset);
-		Util.region(flatData, offset++, offset);
-		Util.region(flatData, offset++, offset);
-		Util.region(flatData, offset++, offset);
-		Util.region(flatData, offset++, offset);
-		start = offset;
+		offset += 8 * 8;
+		offset += 10 * 1;
 		offset += 4;
-		Util.region(flatData, start, offset);
-		start = offset;
 		offset += 4;
-		Util.region(flatData, start, offset);
 		this.max_dely = new QUAN133();
 		// The end argument is offset + QUAN133.length rather than +=, so offset stays at the start
-		// of max_dely; no step follows, so the span is the same either way.
+		// of max_dely; no step follows, so the span is the same either way. That end equals LENGTH,
+		// so the length check at the top guarantees the whole span is present.
 		this.max_dely.fill(Util.region(flatData, offset, offset + QUAN133.length));
 	}
 }
